Merging a reading record from another source only half works. When the other record was read more recently, its read time is taken over, but the chapter, chapter index, chapter name, page and site it was read at are not, so the book claims fresh reading while still pointing at the old position. On top of that, the merged result can only be stored by rewriting the whole row, which can overwrite cache progress that was written separately in the meantime. Merging should carry the newer reading position and be able to store just what the merge changed.

Right now `merge(DBReadRecord other)` compares four things. A newer `readTimestamp` on the other side replaces ours, and a newer `updateTimestamp` replaces ours and raises `mHasNew` when we already had a non-zero update time. A differing `mRecordType` or `mDeleteFlag` is taken over as is. The return value starts from `mHasNew` and turns true on any of these changes. Nothing in the method touches `cid`, `cidx`, `cname`, `pageIdx`, `mSite` or `mIsHideReadRecord`.

That is where the inconsistency comes from. Suppose our record has `readTimestamp` 100, `cidx` 3, `cid` "c3" and `pageIdx` 5. The other record has `readTimestamp` 200, `cidx` 7, `cid` "c7", `cname` "第七章" and `pageIdx` 2. Today the merge leaves us with `readTimestamp` 200 and still `cidx` 3, `cid` "c3", `pageIdx` 5. The record now says it was read at time 200, but it points at a position that belongs to time 100. Anything that sorts by read time and then opens the book lands in the wrong chapter. The bookshelf sorts entries by `getReadTimestamp()` and works out unread counts from `getCidx()`, so both of those would then rest on mismatched data.

The fix in the merge is to treat the reading position as part of the same fact as the read time. If the other side's read time wins, its chapter id, index, name, page and site come along with it. `updateChapter` already treats these as one unit: it sets `cid`, `cidx`, `cname`, `readTimestamp` and `mSite` together, clears `mHasNew` and unhides the record. I follow the same grouping. I take the site together with the chapter id rather than only when it is non-empty, because a chapter id is probably only meaningful for the site it came from. The cache code pairs `getSite()` with chapter ids in the same way, so mixing our site with their id would be worse than taking both.

One guard is needed. A record can have a newer read time without any real position, with `cidx` still -1 and `cid` empty, for example an entry built with just an id and a source. Copying that over would wipe out a real position. I add a small public check, `hasReadPosition()`, which is true when `cidx >= 0` or `cid` is non-empty, and I take the position only when the other side passes it. In the example where the other has `readTimestamp` 200 with `cidx` -1 and `cid` "", the new code takes the 200 and keeps `cidx` 3, `cid` "c3" and `pageIdx` 5.

For the hide flag, I mirror what reading locally does. `updateChapter` always clears `mIsHideReadRecord`, so a newer read on the other side that is not hidden also brings our record back. If the other side is hidden, I leave ours alone rather than hiding it. The other source probably never records hiding and only carries the default false, so "newer read unhides" is the rule that fits both cases. I do not clear `mHasNew` on a newer read. The merge's documented return value is built around that flag, and deciding when "new" is stale is a separate question.

The second half of the need is storage. After `merge`, the only way to persist is `save()`, which calls `createOrUpdate(this)` and rewrites every column. Meanwhile the offline cache writes `mCacheChn`, `mCacheStart`, `mCacheStatus` and `mCacheLastTitle` through the single-column `update*` methods, probably from the download side. A whole-row write from a merge that started from an older copy can therefore roll that cache progress back. The file already has the right tool for partial writes: `update(HashMap<String, Object>)` writes only the given columns, binds non-boolean values as arguments and writes booleans as '1' or '0'. So the merge only has to know which columns it actually changed.

I restructure the merge around a private worker that applies the changes and records each changed column in a map, keyed by the same column names the existing `update*` calls use ("readTimestamp", "mHasNew", "cid", "mDeleteFlag" and so on). `merge(other)` then becomes a thin wrapper. It remembers whether `mHasNew` was set before, runs the worker, and returns that earlier value or whether the map is non-empty. That matches today's rule of starting from `mHasNew` and turning true on any change. A new `mergeAndSave(other)` does the same and then passes the map to `update` when it is not empty.

I considered keeping `merge` as it is and adding a second method that diffs a snapshot against the merged object. That would duplicate every comparison and make it easy for the two to drift apart. Recording changes at the moment each field is assigned keeps one source of truth. I also considered always calling `save()` inside a new method. That brings back the whole-row overwrite this work is meant to avoid.

A small behavioural detail: I only put `mHasNew` in the map when it actually flips from false to true. The resulting state is identical to today's unconditional assignment, and this avoids counting a no-op as a change. It does not affect the return value either, because an already-set flag makes `merge` return true through the remembered value.

`merge(int timestamp, boolean makeNew)` gets the same treatment. Its worker keeps the existing rule exactly. Only a timestamp strictly greater than `updateTimestamp` does anything. In that case it raises `mHasNew` when `updateTimestamp` was non-zero and `makeNew` is set, takes the timestamp, puts the record on the bookshelf and clears the delete flag, then returns true. Otherwise it returns false. The new `mergeAndSave(int, boolean)` writes the collected columns. Its return value stays "a real update happened", because that is what this overload already documents. I also drop the stray blank lines at the end of that method.

There are edge cases with text values. ORMLite can hand back null for a text column even though the fields default to "". Putting null into the map would make `update` bind the string "null", because it uses `String.valueOf`. So when I take a chapter id, name or site from the other record, I normalise null to "". I compare text with a null-safe helper, so null and "" on our side still count as different and get written. The partial save only affects a row that already exists. For a record that has never been stored, such as one freshly built from a page id, `update` matches nothing, so the javadoc says to use `merge` plus `save()` there. Callers that use `merge` today see the same return values. The one difference they will notice is that a newer read now also moves `cid`, `cidx`, `cname`, `pageIdx` and `mSite`, and may unhide the record.

A test should pin down four things. First, a merge with a newer read time and a valid position takes all five position fields; in the example above that means `cidx` 7, `cid` "c7", `cname` "第七章" and `pageIdx` 2. Second, a newer read time without a position takes only the time. Third, an older read time takes nothing and returns `mHasNew`. Fourth, after storing a record, changing `mCacheChn` through `updateCacheChn` on another copy, and then calling `mergeAndSave` on the stale copy, the stored `getCacheChn()` keeps the cached value while `getCid()` shows the merged chapter.

@@ -19,7 +19,8 @@
  * 阅读，书架和离线缓存统一化的数据模型
  *
  *         都以小说的唯一id标识;
- *         书架的标识存储在 mRecordType 里
+ *         书架的标识存储在 mRecordType 里;
+ *         合并其他来源的记录时，阅读时间与阅读位置（章节、页码、站点）作为整体合并
  */
 @DatabaseTable(tableName = "ReadRecord")
 public class DBReadRecord {
@@ -226,38 +227,123 @@
     }
 
     /**
+     * 判断是否记录了有效的阅读位置
+     */
+    public boolean hasReadPosition() {
+        return cidx >= 0 || !StringUtils.isEmpty(cid);
+    }
+
+    /**
      * 将另一个DBReadRecord的更改merge到自己身上
      *
+     *         对方的阅读时间更新时，连同其阅读位置（章节、页码、站点）一起合并
+     *
      * @return 是否存在更改，或已带有 “新” 标志
      */
     public boolean merge(DBReadRecord other) {
-        boolean actualUpdated = mHasNew;
-
+        boolean hadNew = mHasNew;
+        HashMap<String, Object> changes = new HashMap<String, Object>();
+        mergeInto(other, changes);
+        return hadNew || !changes.isEmpty();
+    }
+
+    /**
+     * 将另一个DBReadRecord的更改merge到自己身上，并只把发生变化的字段写回数据库
+     *
+     *         不会覆盖其他字段（如离线缓存进度）;
+     *         仅适用于已存储的记录，未存储的记录请使用 merge 后再 save
+     *
+     * @return 是否存在更改，或已带有 “新” 标志
+     */
+    public boolean mergeAndSave(DBReadRecord other) {
+        boolean hadNew = mHasNew;
+        HashMap<String, Object> changes = new HashMap<String, Object>();
+        mergeInto(other, changes);
+        if (!changes.isEmpty()) {
+            update(changes);
+        }
+        return hadNew || !changes.isEmpty();
+    }
+
+    /**
+     * 执行合并，并把发生变化的字段记录到 changes 中
+     */
+    private void mergeInto(DBReadRecord other, HashMap<String, Object> changes) {
         if (other.readTimestamp > readTimestamp) {
             readTimestamp = other.readTimestamp;
-            actualUpdated = true;
+            changes.put("readTimestamp", readTimestamp);
+
+            if (other.hasReadPosition()) {
+                mergeReadPosition(other, changes);
+            }
         }
 
         if (other.updateTimestamp > updateTimestamp) {
-            if (updateTimestamp != 0) {
+            if (updateTimestamp != 0 && !mHasNew) {
                 mHasNew = true;
+                changes.put("mHasNew", mHasNew);
             }
 
             updateTimestamp = other.updateTimestamp;
-            actualUpdated = true;
+            changes.put("updateTimestamp", updateTimestamp);
         }
 
         if (mRecordType != other.mRecordType) {
             mRecordType = other.mRecordType;
-            actualUpdated = true;
+            changes.put("mRecordType", mRecordType);
         }
 
         if (mDeleteFlag != other.mDeleteFlag) {
             mDeleteFlag = other.mDeleteFlag;
-            actualUpdated = true;
-        }
-
-        return actualUpdated;
+            changes.put("mDeleteFlag", mDeleteFlag);
+        }
+    }
+
+    /**
+     * 采用另一条记录的阅读位置（章节、页码、站点作为整体）
+     */
+    private void mergeReadPosition(DBReadRecord other, HashMap<String, Object> changes) {
+        String otherCid = nonNull(other.cid);
+        if (!sameText(cid, otherCid)) {
+            cid = otherCid;
+            changes.put("cid", cid);
+        }
+
+        if (cidx != other.cidx) {
+            cidx = other.cidx;
+            changes.put("cidx", cidx);
+        }
+
+        String otherCname = nonNull(other.cname);
+        if (!sameText(cname, otherCname)) {
+            cname = otherCname;
+            changes.put("cname", cname);
+        }
+
+        if (pageIdx != other.pageIdx) {
+            pageIdx = other.pageIdx;
+            changes.put("pageIdx", pageIdx);
+        }
+
+        String otherSite = nonNull(other.mSite);
+        if (!sameText(mSite, otherSite)) {
+            mSite = otherSite;
+            changes.put("mSite", mSite);
+        }
+
+        // 与本地阅读一致：更新的阅读会取消隐藏阅读记录
+        if (mIsHideReadRecord && !other.mIsHideReadRecord) {
+            mIsHideReadRecord = false;
+            changes.put("mIsHideReadRecord", mIsHideReadRecord);
+        }
+    }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void resetCacheInfo() {
@@ -495,26 +581,53 @@
      * @return 是否发生了实质性的更新
      */
     public boolean merge(int timestamp, boolean makeNew) {
+        return mergeTimestampInto(timestamp, makeNew, new HashMap<String, Object>());
+    }
+
+    /**
+     * 同 merge(int, boolean)，并只把发生变化的字段写回数据库
+     *
+     *         仅适用于已存储的记录，未存储的记录请使用 merge 后再 save
+     *
+     * @param timestamp 待merge的时间戳
+     * @param makeNew   数据被发现更新时，是否应当将 “新” 标志置位
+     * @return 是否发生了实质性的更新
+     */
+    public boolean mergeAndSave(int timestamp, boolean makeNew) {
+        HashMap<String, Object> changes = new HashMap<String, Object>();
+        boolean merged = mergeTimestampInto(timestamp, makeNew, changes);
+        if (!changes.isEmpty()) {
+            update(changes);
+        }
+        return merged;
+    }
+
+    /**
+     * 执行时间戳合并，并把发生变化的字段记录到 changes 中
+     */
+    private boolean mergeTimestampInto(int timestamp, boolean makeNew, HashMap<String, Object> changes) {
         if (timestamp > updateTimestamp) {
-            if (updateTimestamp != 0 && makeNew) {
+            if (updateTimestamp != 0 && makeNew && !mHasNew) {
                 mHasNew = true;
+                changes.put("mHasNew", mHasNew);
             }
 
             updateTimestamp = timestamp;
+            changes.put("updateTimestamp", updateTimestamp);
 
             if (mRecordType != E_RECORD_TYPE_BOOKSHELF) {
                 mRecordType = E_RECORD_TYPE_BOOKSHELF;
+                changes.put("mRecordType", mRecordType);
             }
 
             if (mDeleteFlag != E_DELETE_FLAG_NORMAL) {
                 mDeleteFlag = E_DELETE_FLAG_NORMAL;
+                changes.put("mDeleteFlag", mDeleteFlag);
             }
 
             return true;
         }
 
-
-
         return false;
     }
 }
